The home screen shows all thirteen tools as one unbroken run of icons, so cleaning tools, app tools, background tools and the two tab shortcuts sit side by side with nothing to say where one kind ends and the next begins. People have to read every label to find what they want. Please present the tools in titled groups: device status, cleaning, apps and automation. Max X-Ray should move up beside Health; otherwise the tools keep their relative order. Tapping a tool must do exactly what it does today, and screen reader users should be able to move between groups.

The grid's content comes from desktopIcons, a flat list of thirteen DesktopAppIcon entries, and the screen hands that list to a single items call. Nothing in the data says which tools belong together, so nothing on screen can say it either. The order does hint at groups, since the cleaning tools come one after another and App Hygiene sits beside Bulk Remove, but a user only sees that hint by reading the labels.

How visible the hint is also depends on how many columns fit. Suppose the grid lays out three. The first row is then Health, Large Files and Duplicates, the third is Browsers, Exclusions and App Hygiene, the fourth is Bulk Remove, Watchdog and Auto Clean, and Max X-Ray is alone on the fifth. App Hygiene and Bulk Remove are neighbours in the list yet land on opposite ends of two different rows. With another column count the breaks fall elsewhere, so no ordering of a flat list fixes this.

So the grouping has to be part of the data. I want a small private type holding a title and its list of DesktopAppIcon entries, and a list of those in place of the flat one. The alternative is a section field on every entry and a groupBy at draw time. That means changing DesktopAppIcon, which is probably declared in another file and may have other users, and it repeats the same title on many lines. Nesting the entries keeps the change local and lets the source read in the same order as the screen.

Four groups cover the entries. Device takes Health and Max X-Ray, Clean up takes the seven entries from Large Files to Exclusions, Apps takes App Hygiene and Bulk Remove, and Automation takes Watchdog and Auto Clean. I am going by the names here, and Exclusions is the least obvious one. It probably holds what the cleaners should leave alone, so it belongs with them, and that is also where it already sits in the sequence.

The one real move is Max X-Ray, which goes from last to second. Leaving it at the end would need a group of its own, and Health would then be a lone icon under a title at the top, so two titles would each introduce a single cell. Health and Max X-Ray also share something concrete: they are the only entries that set selectedTab. Putting them together reads naturally, and every other entry keeps its position relative to the rest.

With three columns again, the new layout gives Health and Max X-Ray on one row under Device. Clean up follows as rows of three, three and one. Then come App Hygiene with Bulk Remove on their own row, and Watchdog with Auto Clean on theirs. App Hygiene no longer shares a row with Browsers at any column count, because each title takes the full width and forces the next cell onto a fresh line.

The cost is height. In that example five rows of icons become six, plus four title rows, so the screen scrolls further than before. I accept that, since the purpose is scanning and not density, but it is a reason to keep the titles slim: one line of small title text with a few dp of padding, and no card or divider around it. It is also why I prefer four groups to five or six.

Routing is where a regression would hurt most, because entries without a tab are identified by their display name. The click lambda therefore keeps its exact logic. Tapping Duplicates today finds selectedTab null and calls onToolClick with "Duplicates", and it does the same afterwards. Tapping Max X-Ray calls onOpenTab with 3 both before and after, even though its cell is now near the top. Names, icons, badges and tab numbers all carry over untouched.

The titles must never join that string protocol. They are plain text with no click handler, and the comment on the new type says that a title never reaches a callback. That distinction is worth writing down, because the neighbouring comment warns that renaming a tool label changes what onToolClick receives. Someone rewording a title later should not have to wonder whether the same warning applies.

One side effect concerns gridState. It is a parameter, so a caller can hold it, and its indexes count every grid item. With two header rows first, Health is item 2 and Max X-Ray is item 14 today. Once the titles are items too, the Device title is 2, Health is 3, Max X-Ray is 4 and Large Files is 6, with Auto Clean last at 18. A caller that only keeps the scroll position is unaffected. One that scrolls to a fixed index would need adjusting, which still has to be checked, so the function's comment should mention it.

For accessibility, a title that is merely drawn would be one more thing to swipe past. Marking it with the heading semantic lets a screen reader user jump from group to group, which is the spoken counterpart of scanning titles by eye. That needs two imports from the Compose semantics package, part of the UI library this screen is already built on.

The title colour is onSurfaceVariant, so it comes from the theme and stays quieter than the tool names, and titleSmall keeps it on the shared type scale. A single line with an ellipsis protects the layout if a longer title or a very large font size ever comes along. None of the four titles should come near that limit in normal use.

An empty group would show a title with nothing beneath it. The list is a constant and every group in it has at least two entries, so I am not adding a filter for a case that cannot arise. The comments that describe the flat list do have to change with it: the file overview names desktopIcons, and the list's own comment equates list order with grid order. Both should speak of sections.

A Compose UI test should pin down three things. Each of the four titles is present and carries the heading semantic, scrolling the grid where needed. All thirteen tools appear exactly once, in the intended order, with Max X-Ray directly after Health. And clicking each one fires the right callback: 0 and 3 through onOpenTab for Health and Max X-Ray, and the unchanged display name through onToolClick for the other eleven. Clicking a title should fire neither.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen as a scrolling adaptive grid: two full-width header rows (an alerts banner
- * and a health verdict strip) and then one tappable cell per entry in desktopIcons. The verdict
+ * and a health verdict strip) and then the groups in desktopSections, each a full-width title
+ * followed by one tappable cell per entry. The verdict
  * severity in the DeviceVitalsSnapshot sets both the accent colour and the icon of the strip, and
  * free storage is worked out once and passed down to it. A tapped cell either opens a tab by
  * index, when its entry has selectedTab, or passes the entry's display name to onToolClick, so
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,31 +63,46 @@
 import com.cyrizo.app.ui.theme.CyriZoSkin
 
 /**
- * List order is grid order after the two header rows. Only Health (tab 0) and Max X-Ray (tab 3)
- * set selectedTab, and every other entry is routed by its display name, so renaming a label
- * changes the string sent to onToolClick. The third positional argument is the badge that
- * DesktopIcon draws in the tile corner when it is non-null.
+ * One titled group of cells. The title is display text only and never reaches a callback, so
+ * unlike a tool name it can be reworded without affecting routing.
  */
-private val desktopIcons = listOf(
-    DesktopAppIcon("Health", CyriZoFeatureIcon.HEALTH, selectedTab = 0),
-    DesktopAppIcon("Large Files", CyriZoFeatureIcon.LARGE_FILES),
-    DesktopAppIcon("Duplicates", CyriZoFeatureIcon.DUPLICATES),
-    DesktopAppIcon("Corpse Finder", CyriZoFeatureIcon.CORPSE_FINDER),
-    DesktopAppIcon("System Cleaner", CyriZoFeatureIcon.SYSTEM_CLEANER),
-    DesktopAppIcon("Quick Swipe", CyriZoFeatureIcon.QUICK_SWIPE),
-    DesktopAppIcon("Browsers", CyriZoFeatureIcon.BROWSERS),
-    DesktopAppIcon("Exclusions", CyriZoFeatureIcon.EXCLUSIONS),
-    DesktopAppIcon("App Hygiene", CyriZoFeatureIcon.APP_HYGIENE),
-    DesktopAppIcon("Bulk Remove", CyriZoFeatureIcon.BULK_REMOVE),
-    DesktopAppIcon("Watchdog", CyriZoFeatureIcon.WATCHDOG, TierBadge.PRO),
-    DesktopAppIcon("Auto Clean", CyriZoFeatureIcon.AUTO_CLEAN, TierBadge.PRO),
-    DesktopAppIcon("Max X-Ray", CyriZoFeatureIcon.MAX_XRAY, TierBadge.MAX, selectedTab = 3),
+private class IconGridSection(val title: String, val icons: List<DesktopAppIcon>)
+
+/**
+ * Section order, and entry order inside each section, is grid order after the two header rows.
+ * Only Health (tab 0) and Max X-Ray (tab 3) set selectedTab, and every other entry is routed by
+ * its display name, so renaming a label changes the string sent to onToolClick. The third
+ * positional argument of an entry is the badge that DesktopIcon draws in the tile corner when it
+ * is non-null.
+ */
+private val desktopSections = listOf(
+    IconGridSection("Device", listOf(
+        DesktopAppIcon("Health", CyriZoFeatureIcon.HEALTH, selectedTab = 0),
+        DesktopAppIcon("Max X-Ray", CyriZoFeatureIcon.MAX_XRAY, TierBadge.MAX, selectedTab = 3),
+    )),
+    IconGridSection("Clean up", listOf(
+        DesktopAppIcon("Large Files", CyriZoFeatureIcon.LARGE_FILES),
+        DesktopAppIcon("Duplicates", CyriZoFeatureIcon.DUPLICATES),
+        DesktopAppIcon("Corpse Finder", CyriZoFeatureIcon.CORPSE_FINDER),
+        DesktopAppIcon("System Cleaner", CyriZoFeatureIcon.SYSTEM_CLEANER),
+        DesktopAppIcon("Quick Swipe", CyriZoFeatureIcon.QUICK_SWIPE),
+        DesktopAppIcon("Browsers", CyriZoFeatureIcon.BROWSERS),
+        DesktopAppIcon("Exclusions", CyriZoFeatureIcon.EXCLUSIONS),
+    )),
+    IconGridSection("Apps", listOf(
+        DesktopAppIcon("App Hygiene", CyriZoFeatureIcon.APP_HYGIENE),
+        DesktopAppIcon("Bulk Remove", CyriZoFeatureIcon.BULK_REMOVE),
+    )),
+    IconGridSection("Automation", listOf(
+        DesktopAppIcon("Watchdog", CyriZoFeatureIcon.WATCHDOG, TierBadge.PRO),
+        DesktopAppIcon("Auto Clean", CyriZoFeatureIcon.AUTO_CLEAN, TierBadge.PRO),
+    )),
 )
 
 /**
  * Two callbacks cover the two kinds of navigation: onOpenTab takes a tab index and onToolClick
  * takes a tool name. Because gridState can be passed in, a caller can keep the scroll position
- * across recompositions.
+ * across recompositions. Section titles occupy item indexes in gridState just as the cells do.
  */
 @Composable
 fun IconGridHomeScreen(
@@ -168,21 +186,28 @@
             )
         }
 
-        items(desktopIcons) { icon ->
-            DesktopIcon(
-                name = icon.name,
-                icon = icon.icon,
-                tierBadge = icon.badge,
-                skin = skin,
-                onClick = {
-                    if (icon.selectedTab != null) {
-                        // Tab entries return here and never reach onToolClick.
-                        onOpenTab(icon.selectedTab)
-                    } else {
-                        onToolClick(icon.name)
-                    }
-                },
-            )
+        desktopSections.forEach { section ->
+            // The full-width title also pushes the section's first cell onto a fresh row.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                IconGridSectionHeader(section.title)
+            }
+
+            items(section.icons) { icon ->
+                DesktopIcon(
+                    name = icon.name,
+                    icon = icon.icon,
+                    tierBadge = icon.badge,
+                    skin = skin,
+                    onClick = {
+                        if (icon.selectedTab != null) {
+                            // Tab entries return here and never reach onToolClick.
+                            onOpenTab(icon.selectedTab)
+                        } else {
+                            onToolClick(icon.name)
+                        }
+                    },
+                )
+            }
         }
     }
 }
@@ -240,6 +265,23 @@
             )
         }
     }
+}
+
+@Composable
+private fun IconGridSectionHeader(title: String) {
+    // heading() lets screen reader users jump between sections without stepping through every
+    // cell.
+    Text(
+        title,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp)
+            .semantics { heading() },
+    )
 }
 
 @Composable
